Settings pages can only add full-width, centered text rows. Pages that show a label next to its value, such as a version or network field, have to work out their own x positions and widths from the page width. Every such page then repeats that arithmetic and the columns drift out of line between pages. The base panel should offer two-column rows: a label ending just left of the middle and its value starting just right of it, in matching styles. It should also offer a way to stack several such rows, and expose the column geometry so other widgets can line up with them.

Today the base panel stores `width` and `halfWidth` and has three text helpers, `addHeader`, `addLine` and `addCaption`. Each passes the full `width` and an x of 0 to `ViewFactory.addTextViewInLayout` and then centres the text. That covers titles and paragraphs. It does not cover the most common shape on a settings or about page, a row such as a name on one side and a value on the other. A subclass that wants this has to call `ViewFactory` itself and invent its own column positions. `halfWidth` is already computed, but only `computeLayout` uses it, so nothing in the base turns it into columns.

I want the column layout decided once, in the base, from values it already owns: `width`, `halfWidth` and the shared static `margin` and `padding`. The label column starts at `margin` and stops one `padding` short of the middle. The value column starts one `padding` past the middle and stops one `margin` short of the right edge. The gap between the columns is then two paddings wide and centred on `halfWidth`, so every page's pairs meet at the same vertical line.

I expose this geometry as four small public methods rather than fields. Fields filled in `computeLayout` look tempting, because `rowOffset` is handled that way. But subclasses may well override `computeLayout`, and one that does not call super would leave the fields at zero. Methods read `width` and `halfWidth` directly. Both are final and set in both constructors before `computeLayout` and `rebuild`/`buildContent` run, so the methods are safe to use from inside `buildContent`. This matters because the header comment warns that the overridable methods run during construction.

The width sums need a lower bound. For a very narrow page, `halfWidth - margin - padding` can go negative. In layout params, -1 and -2 are not small sizes but the match-parent and wrap-content markers. A page 58 or 59 wide would otherwise suddenly get a label that spans the whole parent. I clamp both column widths to at least 0 with `Math.max`, which is standard library and needs no import.

For the default width the numbers work out as follows. `layoutWidth` is 816, so `halfWidth` is 408. With `margin` and `padding` at 15, the label column runs from x 15 with width 408 - 15 - 15 = 378, ending at 393. The value column starts at 408 + 15 = 423 with width 816 - 408 - 15 - 15 = 378, ending at 801. Both columns are 378 wide and the gap from 393 to 423 sits symmetrically on 408. For an odd width such as 817, `halfWidth` is still 408 and the value column becomes 379 wide. The extra pixel goes to the right side instead of shifting the middle. I note the 378 in the Javadoc above `layoutWidth`, next to the existing 816 and 408 remark.

The row helper places the label in the accent colour, aligned right, and the value in white, aligned left, both at 17 points in the regular face. These are the same colour, face and size choices `addHeader` and `addLine` use, so pair rows sit naturally among the existing rows. I deliberately do not mix in the 15-point bold caption style. Two sizes on one row at the same y would misalign their baselines. Alignment uses `Gravity.RIGHT` and `Gravity.LEFT`. The class already carries `@SuppressLint("RtlHardcoded")`, so this matches its style and needs no new suppression.

The helper returns both views, label first and value second, as a `TextView[]`. A value row is often filled in later, for example once the controller reports something. Giving the caller the value view avoids a lookup afterwards. This mirrors how the existing helpers return the view they create.

For the shared drawing I add one private method that takes text, x, column width, y, colour and gravity. It calls `ViewFactory.addTextViewInLayout` exactly as the existing helpers do, with `ApplicationRcf.helveticaNeue`, `Typeface.NORMAL`, 17f and a height of -2. I considered refactoring the three existing helpers onto it as well, but they differ in face and size. Folding them in would widen the parameter list and touch working code for no gain to this feature. `addHeader`, `addLine` and `addCaption` keep their exact behaviour and signatures.

Pages usually show several pairs in a block, so I also add a stacking helper. It takes rows as label and value pairs, a starting y and a row height. It places each pair one row height below the previous one and returns the y just below the last row, so the caller can continue with headers or lines there. With three rows, y 100 and row height 30, the pairs land at 100, 130 and 160 and the call returns 190. With an empty array nothing is added and the given y comes back unchanged.

A malformed entry, one that does not hold exactly a label and a value, is a programming error in the page. I check all rows before adding any view and throw `IllegalArgumentException`. Checking first means a bad table does not leave a half-built block of rows on the page, which a single loop that throws midway would do.

Nothing existing changes for callers. The constructors, `rebuild`, `computeLayout`, the static `layoutWidth`, `layoutHeight`, `margin` and `padding`, and the three text helpers stay as they are. `ImageBasePanel` keeps passing `SettingsBasePanel.layoutWidth` to the four-argument constructor. `SettingsPanel` keeps sizing its params from `layoutWidth` and `layoutHeight`. All new members are additions, so `AboutPanel` and the other subclasses compile untouched and can adopt pair rows as they choose. The header comment gets a clause describing the new two-column rows, so it stays accurate.

The geometry methods read the static `margin` and `padding` at call time. If some page changes those statics, the columns follow on the next call instead of being fixed at construction. That is consistent with how the statics are meant to be shared. The Javadoc figure of 378 therefore says it holds for the default margin and padding.

A test should pin down the column geometry for width 816: label x 15, width 378; value x 423, width 378. It should also check that for a narrow width, such as 20, both widths clamp to 0 instead of turning into -1 or -2. For the stacking helper it should check the returned y for three rows (190 from 100 at step 30) and for an empty array. It should also check that an entry with one element throws before any child view is added, which can be seen from the panel's child count staying unchanged.

@@ -1,7 +1,10 @@
 /*
  * Base for settings pages. It stores the controller and a width with its half, calls computeLayout
  * and then builds the content. It also offers helpers that add full-width, centered text rows at a
- * given y. The three-argument constructor uses the shared layout width and calls buildContent
+ * given y, and two-column rows where a label ends just left of the middle and its value starts
+ * just right of it, so label and value pairs line up at the same place on every page. The
+ * column geometry is also available to subclasses that place other widgets in the same columns.
+ * The three-argument constructor uses the shared layout width and calls buildContent
  * directly; the four-argument one takes a width and calls the overridable rebuild. These
  * overridable methods run inside the constructor, so subclass fields with initializers are not yet
  * assigned when they run.
@@ -46,7 +49,8 @@
     }
 
     /**
-     * 34 * 24 gives 816, so halfWidth is 408 for pages built with this width.
+     * 34 * 24 gives 816, so halfWidth is 408 for pages built with this width. With the default
+     * margin and padding, each column of a two-column row is then 378 wide.
      */
     public static int layoutWidth = 34 * 24, layoutHeight = 606;
     public static int margin = 15, padding = 15;
@@ -87,11 +91,41 @@
         rowOffset = halfWidth / 2;
     }
 
+    /**
+     * Left edge of the label column of a two-column row: the page margin.
+     */
+    public int leftColumnX() {
+        return margin;
+    }
+
+    /**
+     * Width of the label column, which stops one padding short of the middle. Never negative, so
+     * it cannot be mistaken for a match-parent or wrap-content size.
+     */
+    public int leftColumnWidth() {
+        return Math.max(0, halfWidth - margin - padding);
+    }
+
+    /**
+     * Left edge of the value column, one padding past the middle.
+     */
+    public int rightColumnX() {
+        return halfWidth + padding;
+    }
+
+    /**
+     * Width of the value column, which stops one margin short of the right edge. Never negative.
+     */
+    public int rightColumnWidth() {
+        return Math.max(0, width - halfWidth - padding - margin);
+    }
+
     public abstract void buildContent();
 
     /**
      * Header rows use the accent color at 17 points, plain lines use white at 17 points and
      * captions use bold white at 15 points. Each row spans the full width and is centered.
+     * Two-column rows are added with addPair and addPairs further below.
      */
     public TextView addHeader(String text, int y) {
         TextView label = ViewFactory.addTextViewInLayout(this, ApplicationRcf.helveticaNeue, Typeface.NORMAL, 17f, ContextCompat.getColor(getContext(), R.color.settings_accent), width, -2, 0, y, text);
@@ -111,6 +145,44 @@
         return label;
     }
 
+    /**
+     * Adds a label and its value on one row at the given y. The label uses the accent color and
+     * is aligned right in the left column; the value uses white and is aligned left in the right
+     * column; both are 17 points. Returns the label view followed by the value view, so the value
+     * can be updated later.
+     */
+    public TextView[] addPair(String label, String value, int y) {
+        TextView labelView = addColumnText(label, leftColumnX(), leftColumnWidth(), y,
+                ContextCompat.getColor(getContext(), R.color.settings_accent), Gravity.RIGHT);
+        TextView valueView = addColumnText(value, rightColumnX(), rightColumnWidth(), y,
+                Color.WHITE, Gravity.LEFT);
+        return new TextView[]{labelView, valueView};
+    }
+
+    /**
+     * Adds one pair row per entry of rows, each entry holding a label and a value, starting at y
+     * and moving down by rowHeight for each row. Returns the y just below the last row, which is
+     * the given y when rows is empty. All entries are checked before any row is added.
+     */
+    public int addPairs(String[][] rows, int y, int rowHeight) {
+        for (String[] row : rows) {
+            if (row.length != 2) {
+                throw new IllegalArgumentException("Each row needs a label and a value");
+            }
+        }
+        for (String[] row : rows) {
+            addPair(row[0], row[1], y);
+            y += rowHeight;
+        }
+        return y;
+    }
+
+    private TextView addColumnText(String text, int x, int columnWidth, int y, int color, int gravity) {
+        TextView label = ViewFactory.addTextViewInLayout(this, ApplicationRcf.helveticaNeue, Typeface.NORMAL, 17f, color, columnWidth, -2, x, y, text);
+        label.setGravity(gravity);
+        return label;
+    }
+
     public DeviceController getManager() {
         return manager;
     }
